The profile screen's binding exposes its views one by one, and nothing in it knows how the screen is meant to be themed. Every screen that uses it has to colour each text view, the toolbar and each section background by hand. That is easy to get half right: today the name and status lines can keep their default colour while the neighbouring details are themed. The binding itself should offer a consistent way to apply a theme's text colour, its primary colour and section backgrounds. Existing callers must keep working unchanged.

The class holds the views of the profile screen as public final fields and stores each constructor argument as is. It also declares the two abstract model setters. It has no behaviour of its own beyond that. Any theming therefore happens in the activity that owns the binding, which reaches into the fields one at a time. The activity that uses this binding colours emailText, infoText, phoneText and addressText with the theme's text colour, and sets the toolbar and several backgrounds individually. nameText and statusText are never touched there, so they keep whatever colour the layout gives them.

The cause is structural. The knowledge of which views belong to which part of the theme lives nowhere, so each caller has to rediscover it and can miss views. The binding is the one place that knows all the views, and its class comment already says it holds the screen's views. Grouping them for theming there is a natural extension of that job.

I want three entry points. The first, applyTextColor, sets one colour on every detail text view: name, email, phone, address, status and info. The second, applyPrimaryColor, paints the toolbar and both dividers. The third, applySectionBackgrounds, replaces the header, content, scroll and save-button backgrounds. I considered a single method taking every colour and drawable at once. Callers that only want part of the theme would then have to pass placeholders, and the activity already builds its drawables and colours separately. Three focused methods match how the theme is assembled today.

For the text colour I collect the six text views into a private array in the constructor, right after the fields are assigned. applyTextColor then loops over it. The alternative is to list the six setTextColor calls inside the method. The array keeps the membership of the group in one spot next to the constructor assignments, which is where someone adding a view will look. The save button is a TextView subclass, but I leave it out on purpose. It sits on its own drawable and should keep its own text colour, and the method comment says so.

The background method treats a null argument as "leave this section alone". This lets a caller theme only the header, for example, without first fetching the current background of the others just to hand it back. This rule only applies to the drawable arguments. The views themselves are still used without checks. The constructor comment says a missing view fails only when first used, and that stays true. A null text view now fails the first time applyTextColor runs, and a null toolbar or divider fails in applyPrimaryColor. I extend that comment to mention the grouped text views, so it stays accurate about where such a failure surfaces.

Nothing existing changes. The fields keep their names, types and visibility. The abstract setters and the profileModel and summaryModel fields are untouched, and the constructor signature is identical. The subclass in Kotlin still calls the same super constructor. The activity's direct calls on toolbar, scrollView, saveButton, headerLayout, contentLayout and the four text views all still compile and behave as before. The new methods are additions it can adopt when convenient. The only new import is Drawable from the Android graphics package, needed for the background parameters. setTextColor, setBackgroundColor and setBackground are plain Android view calls.

Example: suppose a theme's text colour parses to 0xFF333333. Under the present code, if a caller does what the activity does today, emailText, infoText, phoneText and addressText become 0xFF333333. nameText and statusText stay at their layout colour. Under the new code, a single applyTextColor(0xFF333333) leaves all six reporting 0xFF333333 from getCurrentTextColor(), and saveButton keeps its previous text colour. Second example: applySectionBackgrounds(headerDrawable, null, null, null) sets headerLayout's background to headerDrawable. contentLayout, scrollView and saveButton keep exactly the background objects they had before the call.

The primary-colour method deliberately includes divider and footerDivider as well as the toolbar. Dividers drawn in the default grey under a coloured toolbar look inconsistent. A caller who wants neutral dividers can keep calling toolbar.setBackgroundColor directly, as it does now. The method comment states exactly which three views it paints, so nobody has to guess.

A test should bind a layout, call applyTextColor with a known colour and assert that all six text views report it while the save button does not. It should call applyPrimaryColor and check the background colour of the toolbar and both dividers. It should also call applySectionBackgrounds with a mix of drawables and nulls and assert that the null slots keep their original background instances. One more case should build the binding with a null statusText and confirm the failure appears in applyTextColor, not in the constructor, as the updated comment promises.

@@ -1,5 +1,6 @@
 package app.approval;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Holds the profile screen's views and two models. Subclasses supply the setters that bind
- * ShiftExchangeInfo and OverTimeRequestViewModel.
+ * ShiftExchangeInfo and OverTimeRequestViewModel. The theming methods apply a screen theme's text
+ * colour, primary colour and section backgrounds so callers need not colour views one by one.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
   public abstract void setProfileModel(final ShiftExchangeInfo value);
@@ -57,8 +59,15 @@
   public final TextView infoText;
 
   /**
+   * The text views that {@link #applyTextColor(int)} colours, in layout order. Built once in the
+   * constructor from the views passed in.
+   */
+  private final TextView[] themedTextViews;
+
+  /**
    * Each view is stored exactly as passed, with no null check, so a missing view fails only when
-   * first used.
+   * first used. The six text views are also collected for {@link #applyTextColor(int)}, so a null
+   * among them fails when that method runs.
    */
   public ProfileBinding(Object _bindingComponent, View _root, TextView nameText,Button saveButton,TextView emailText,TextView phoneText,TextView addressText,View divider,CircleImageView avatarImage,RelativeLayout headerLayout,RelativeLayout contentLayout,Toolbar toolbar,ScrollView scrollView,View footerDivider,TextView statusText,TextView infoText) {
     super(_bindingComponent, _root, 1);
@@ -76,5 +85,47 @@
     this.footerDivider = footerDivider;
     this.statusText = statusText;
     this.infoText = infoText;
+    this.themedTextViews = new TextView[] {
+        nameText, emailText, phoneText, addressText, statusText, infoText
+    };
+  }
+
+  /**
+   * Sets the same text colour on every detail text view of the screen: name, email, phone,
+   * address, status and info. The save button keeps its own text colour.
+   */
+  public void applyTextColor(final int color) {
+    for (TextView textView : themedTextViews) {
+      textView.setTextColor(color);
+    }
+  }
+
+  /**
+   * Paints the toolbar and both dividers in the theme's primary colour.
+   */
+  public void applyPrimaryColor(final int color) {
+    toolbar.setBackgroundColor(color);
+    divider.setBackgroundColor(color);
+    footerDivider.setBackgroundColor(color);
+  }
+
+  /**
+   * Replaces the backgrounds of the screen's sections. A null argument leaves that section's
+   * current background untouched, so callers can theme only some sections.
+   */
+  public void applySectionBackgrounds(final Drawable header, final Drawable content,
+      final Drawable scroll, final Drawable save) {
+    if (header != null) {
+      headerLayout.setBackground(header);
+    }
+    if (content != null) {
+      contentLayout.setBackground(content);
+    }
+    if (scroll != null) {
+      scrollView.setBackground(scroll);
+    }
+    if (save != null) {
+      saveButton.setBackground(save);
+    }
   }
 }
